The clock checks can only compare the clock with a moment taken at the start of the same call, so they say nothing about how it moved since a Date obtained earlier. They can also contradict themselves: a clock that slips back midway through a check is reported as moving forward. I want callers to get the verdict since an earlier Date, either printed or as a value, and to find where a series of Dates first steps back. Each verdict should rest on one later reading. Existing methods and message texts stay.

The three clock checks, checkProbeFlow, verifyProbeFlow and inspectProbeFlow, share one shape. Each stores System.currentTimeMillis() in a local and then runs an if, else if, else chain that prints one of three messages. The chain looks like a single three-way comparison, but it is not one, because the condition of each of the first two branches calls System.currentTimeMillis() again. The stored value is fixed while the value it is compared with can differ from one branch to the next.

That matters in the last branch. The else is meant to say that the clock is ahead of the stored value, but all it really knows is that the first later read was not below it and that the second later read was not equal to it. A second read below the stored value also ends there. This is the very case the first message exists for, and the check announces the opposite.

With numbers: suppose stamp is 1000, the read in the if gives 1000 and the clock is then set back so that the read in the else if gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later read compared once, a read of 1000 gives "Time stood still!" and a read of 999 gives "Time travelling, woo hoo!". Neither can give the forward message, since neither value is above 1000.

The second problem is reach. The moment compared against is a local taken on the line just before the comparison, so the window is the tiny gap between neighbouring statements. In practice such a check will probably nearly always print that time stood still. Meanwhile getProbeDate and its siblings hand out a Date for the current moment, which is exactly the earlier reading one would want to check against, and no clock check accepts one.

So I want one place that decides the direction from two given readings, with everything else feeding it. I make that a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes an earlier and a later millisecond value and never touches the clock, so it cannot see two different presents within one decision. The three message texts then live in one spot and not in three copies.

The smaller repair would be to store the second read in another local in each of the three methods and leave the chains alone. That cures the contradiction but keeps three copies of the same decision, and the check against an earlier Date would become a fourth. A caller that wants to act on the outcome would still have nothing but printed text. The enum costs more lines, yet it gives both the printed and the returned form from the same rule.

I also consider changing the existing checks to return the verdict. Their void signatures are public, and code already compiled against them would fail to link if the return type changed, so they stay void. The returned form is a method of its own, getMoveSince, which takes a Date and prints nothing. The printed form, checkFlowSince, calls it and prints the message. Both read the clock once per call.

For the existing checks the argument order inside between matters. The local is assigned before the call, and the second argument is read when the call is evaluated, so the earlier value is always taken first. The comment in checkProbeFlow speaks of the first branch printing the time-travel message; with no branch left there, it has to say simply that the message is printed. The point about the stamp being taken first still holds.

There is one visible shift in those three methods beyond the setback case. Today, if the first later read equals the stored value and the second is a millisecond higher, the forward message comes out. With a single read of the equal value, the check prints that time stood still. That is the honest answer for the reading it took, and it follows directly from wanting one verdict per reading. The texts themselves are carried over character for character.

Checking only from one Date to now leaves a gap of its own. If someone collects Dates over time, a clock that drops back and then catches up looks perfectly fine when only the ends are compared. Take the series 1000, 1005, 990, 1010. The ends give FORWARD. Comparing neighbours gives FORWARD for 1000 and 1005, then BACKWARD for 1005 and 990, so the step back sits at index 2. That is what findSetback returns.

I let findSetback return an index and not a boolean, because the position tells the caller which two Dates surround the jump, and -1 for no setback follows the habit of indexOf in the standard library. The loop starts at 1 and compares each Date with its predecessor, so an empty list and a list of one both give -1 without special handling. Equal neighbours count as STILL and do not stop the search. It reports the first setback only; a caller who wants later ones can search the rest of the list.

A few inputs deserve a thought. A Date that lies in the future, for instance one built by hand, makes getMoveSince answer BACKWARD, which is right in the sense that the clock now reads less than that Date. A null Date fails with a NullPointerException at getTime(), and I leave it that way, because there is no sensible direction to report from a missing moment. Resolution stays at the millisecond, so two events within the same one count as STILL.

The descriptions need to follow. The class comment says that the clock checks print and that no fields exist; the checks can now also return an answer, and the enum has a message field, so the statement about fields has to be limited to DateProbe itself. The promise that methods share no state remains true, since the enum's message is final and nothing is remembered between calls. The comment on getProbeDate is a good place to point to the two methods that take its Date, and java.util.List needs an import.

Tests should pin the rule where no clock is involved: between for 1000 against 999, 1000 and 1001 gives BACKWARD, STILL and FORWARD, with the exact message for each. A Date well in the past should give FORWARD from getMoveSince, and one well in the future BACKWARD, with checkFlowSince printing the matching line. For findSetback I would fix the series above at 2, a rising series at -1, one with equal neighbours at -1, and the empty and single lists at -1. The three old checks read the live clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,14 +1,46 @@
 /*
  * Offers stateless helpers of four kinds: getters that each return a new Date for the current
- * moment, clock checks that print whether time moved backward, stayed or moved forward, failure
- * methods that wrap a checked Exception in a RuntimeException, and empty counting loops. Static
- * methods print Hello. No fields exist, so methods share no state and can be called in any order.
+ * moment, clock checks that tell whether time moved backward, stayed or moved forward, either
+ * within one call or since Dates taken earlier, failure methods that wrap a checked Exception in a
+ * RuntimeException, and empty counting loops. Static methods print Hello. DateProbe itself has no
+ * fields, so methods share no state and can be called in any order.
  */
 package com.zentanex.social.flower.demo25;
 
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe {
+
+    /**
+     * The ways the system clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; never reads the clock itself.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Completes only by throwing; the thrown RuntimeException carries the Exception with message
@@ -26,7 +58,8 @@
 
     /**
      * Reads the time when the Date is constructed, so two calls a millisecond apart return Dates
-     * whose getTime() values differ by one.
+     * whose getTime() values differ by one. Keep the Date and hand it to getMoveSince or
+     * checkFlowSince to learn how the clock has moved in the meantime.
      */
     public Date getProbeDate() {
         return new Date();
@@ -51,14 +84,20 @@
     public void checkProbeFlow() {
         long stamp = System.currentTimeMillis();
         // The stamp is taken first; if the system clock is set back before the next read, the
-        // first branch prints the time-travel message.
-        if (System.currentTimeMillis() < stamp) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // time-travel message is printed.
+        System.out.println(ClockMove.between(stamp, System.currentTimeMillis()).getMessage());
     }
 
     public Date getProbeValue() {
         return new Date();
+    }
+
+    /**
+     * Tells how the system clock has moved since the given Date was taken, from a single read of
+     * the clock. Prints nothing.
+     */
+    public ClockMove getMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date getProbeNow() {
@@ -71,18 +110,14 @@
 
     public void verifyProbeFlow() {
         long tempo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempo) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tempo) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(ClockMove.between(tempo, System.currentTimeMillis()).getMessage());
     }
 
     public static void sayHiNow(String[] args) { System.out.println("Hello");}
 
     public void inspectProbeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void wrapProbeError() {
@@ -93,6 +128,14 @@
             // 捕获、重新抛出内嵌异常
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the same three messages as the other clock checks, measured from a Date taken
+     * earlier instead of from the start of the call.
+     */
+    public void checkFlowSince(Date earlier) {
+        System.out.println(getMoveSince(earlier).getMessage());
     }
 
     public void failProbeError() {
@@ -128,6 +171,20 @@
         for (int i = 0; i < 10; i++) {;}
     }
 
+    /**
+     * Returns the index of the first Date that lies before its predecessor, or -1 if the clock
+     * never went back over the series. Dates are expected in the order they were taken.
+     */
+    public int findSetback(List<Date> stamps) {
+        for (int i = 1; i < stamps.size(); i++) {
+            long before = stamps.get(i - 1).getTime();
+            if (ClockMove.between(before, stamps.get(i).getTime()) == ClockMove.BACKWARD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void sayHiDemo(String[] args) { System.out.println("Hello");}
 
     public void countProbe() {
